The registry defines several items in two forms, a current one and an old variant under a separate id, but the only record of which belongs to which is a code comment. Code holding an old variant's id cannot learn that it is old or which current item it stands for. Please make both questions answerable from an id, with ids that are not old variants treated as their own current item. Each pair should also be stated once in the registration code, so the two definitions cannot drift apart. Every existing id, definition and lookup must stay as it is.

Today register() builds eight ItemDef objects by hand, in four pairs. Within a pair, the current item and the old variant repeat the same base name and the same three booleans, and the old one only differs in its id and in the "_old" ending of its third argument. The relation between them is real, but it lives in a comment above the first pair and in local variable names such as cont01 and cont01old, which are gone once the method returns.

So a caller with the id 13030 can get the definition from getItem, and a name from getNameById, but nothing tells it that 13030 is the old form of 13028. It cannot work this out by arithmetic either: 13010 follows 13009 directly, while 13030 and 13031 are two above 13028 and 13029. Subtracting one from 13030 gives 13029, which is a different item, item_cont04. The pairing has to be recorded explicitly.

I could recover the relation by scanning items for a definition with the same base name, but that leans on naming and on which ItemDef field holds which argument, and it would have to separate the two halves of a pair by looking for a suffix. A small map from old id to current id, filled at the moment the pair is defined, is simpler and exact. I keep it private: items is already public and open to anyone, and I see no reason to let other code rewrite the links as well.

Filling that map by adding one more line to each hand-written pair would make the repetition worse, and an entry could be added without its link. I therefore route every pair through one private method, registerPair, which takes both ids, the base name and the three booleans, and does the two definitions and the link together. A new pair then becomes a single line, and the old variant always gets the same shared arguments as its current item. I pass the booleans separately even though all three agree in every pair now, because ItemDef treats them as separate arguments and squeezing them into one would build in an assumption.

For lookups I add getCurrentId and isOldVariant. With 13030, the present code offers only the old definition; under the new lines isOldVariant gives true and getCurrentId gives 13028, which getItem then turns into the current definition. With 13028, isOldVariant gives false and getCurrentId gives back 13028. Returning the same id for anything unlinked means a caller can normalise any id without asking first, and an id that has no definition simply passes through, so getItem still answers null for it.

The definitions themselves must come out the same. For 13012 the current line passes "item_cont02", "item_cont02_old", "item_cont02" and three true values; registerPair passes the same texts, with the middle one put together from the base name. That joined string is a new object and no longer a literal, which only matters to code comparing it by reference; that is improbable, but worth a quick check in ItemDef's users.

Order deserves some care too. InventoryOverlayScreen walks items.keySet(), and a HashMap's iteration order can depend on insertion order when keys land in the same bucket, as 13012 and 13028 do in a table of sixteen. I keep the sequence as it is now, each current item followed by its old variant and the pairs in the same order, so that walk should see the ids as before.

The method's comment promises that calling it again replaces entries under the same keys, and that holds for the links as well, since they are put under the old id. Before register() has run, there are no links and getCurrentId returns whatever it is given. If other code removes a definition from the public items map, its link stays behind; I accept that, because the link describes the pairing and not whether a definition is present. The comment about shared names moves to registerPair, and I reword it in terms of constructor arguments, because it speaks of a fourth name where ItemDef receives only three.

A test should call register() twice and then check that items holds the eight expected ids, that each old id maps to its current one, with 13030 and 13031 included because their offset differs, and that current ids and an undefined id come back unchanged and are not reported as old. It should also pin getNameById for both halves of one pair, as ItemNameCallable relies on that result.

@@ -8,6 +8,9 @@
 
 public class ItemRegistry {
    public static Map<Integer, ItemDef> items = new HashMap<>();
+
+   /** The id of each old variant, mapped to the id of its current item. */
+   private static final Map<Integer, Integer> currentIds = new HashMap<>();
 
    /** The id the item is registered under. */
    public static int getId(Item item) {
@@ -41,10 +44,21 @@
       return items.get(id);
    }
 
+   /** The id of the current item for an old variant's id; any other id comes back unchanged. */
+   public static int getCurrentId(int id) {
+      Integer currentId = currentIds.get(id);
+      return currentId == null ? id : currentId;
+   }
+
    /** The name of the item defined under the id, or null when none is. */
    public static String getNameById(int id) {
       ItemDef def = items.get(id);
       return def == null ? null : def.name;
+   }
+
+   /** Whether the id belongs to the old variant of a current item. */
+   public static boolean isOldVariant(int id) {
+      return currentIds.containsKey(id);
    }
 
    /**
@@ -52,26 +66,21 @@
     */
    public static void register() {
 
-      // Each map key equals the ItemDef's first argument; each old variant shares the first and
-      // fourth names with its current item.
-      ItemDef cont01 = new ItemDef(13009, "item_cont01", "item_cont01", "item_cont01", false, false, false);
-      items.put(13009, cont01);
-      ItemDef cont01old = new ItemDef(13010, "item_cont01", "item_cont01_old", "item_cont01", false, false, false);
-      items.put(13010, cont01old);
+      // The current item's id comes first, then the id of its old variant.
+      registerPair(13009, 13010, "item_cont01", false, false, false);
+      registerPair(13011, 13012, "item_cont02", true, true, true);
+      registerPair(13028, 13030, "item_cont03", true, true, true);
+      registerPair(13029, 13031, "item_cont04", true, true, true);
+   }
 
-      ItemDef cont02 = new ItemDef(13011, "item_cont02", "item_cont02", "item_cont02", true, true, true);
-      items.put(13011, cont02);
-      ItemDef cont02old = new ItemDef(13012, "item_cont02", "item_cont02_old", "item_cont02", true, true, true);
-      items.put(13012, cont02old);
-
-      ItemDef cont03 = new ItemDef(13028, "item_cont03", "item_cont03", "item_cont03", true, true, true);
-      items.put(13028, cont03);
-      ItemDef cont03old = new ItemDef(13030, "item_cont03", "item_cont03_old", "item_cont03", true, true, true);
-      items.put(13030, cont03old);
-
-      ItemDef cont04 = new ItemDef(13029, "item_cont04", "item_cont04", "item_cont04", true, true, true);
-      items.put(13029, cont04);
-      ItemDef cont04old = new ItemDef(13031, "item_cont04", "item_cont04_old", "item_cont04", true, true, true);
-      items.put(13031, cont04old);
+   /**
+    * Defines a current item and its old variant, and links the old id to the current one.
+    * Each map key equals the ItemDef's first argument; the old variant differs from its current
+    * item only in that id and in the "_old" ending of the third argument.
+    */
+   private static void registerPair(int id, int oldId, String name, boolean flag1, boolean flag2, boolean flag3) {
+      items.put(id, new ItemDef(id, name, name, name, flag1, flag2, flag3));
+      items.put(oldId, new ItemDef(oldId, name, name + "_old", name, flag1, flag2, flag3));
+      currentIds.put(oldId, id);
    }
 }
